The show and hide helpers switch a view's visibility in a single step, so views pop in and out abruptly, and every screen that wants a softer transition has to animate it by hand. We want helpers that bring a view in or take it out gradually, over 300 ms. A view that fades out must end up gone with its own alpha intact. Reversing a fade halfway must continue smoothly from the current alpha, and asking again for the same fade must not restart it. Calling show or hide during a fade must take effect at once. Without a fade, both must behave as they do today.

The present show and hide are plain switches. show sets VISIBLE only when the view is not already visible, hide does the same with GONE, and both return true on either path. Nothing happens over time, so the view appears or disappears between one frame and the next. The helpers already include a pulse animation, so a gradual form of show and hide fits in this object.

The animation itself is easy, but the state around it is not. While a view fades out it must stay VISIBLE until the last frame, because a GONE view is not drawn. Visibility alone therefore no longer says whether the view is staying or leaving. If show kept its present test, a call during a fade-out would find the view VISIBLE, do nothing and return true, and the view would still vanish when the fade finished. So show and hide have to know about running fades.

I keep a map from each view to its running fade, with the animator, the direction and the alpha the view had beforehand. The obvious alternative is v.animate(), which has its own cancel. But every view has only one such animator, and a caller may already use it for a translation or a scale. If show cancelled it, an ordinary show call could stop an animation that has nothing to do with fading. With a private map, show and hide only touch fades that this object started.

The alpha needs care because it belongs to the caller. A view may rest at 0.5 by design, so a fade-in must end at 0.5 and not at 1.0. A fade-out must put 0.5 back once the view is GONE, or the next plain show would reveal a fully transparent view. When one fade takes over from another, the alpha at that moment is only an intermediate value, so the resting alpha has to come from the earlier fade's record. That is why stopFade restores the resting alpha first and startFade reads it afterwards, having saved the intermediate alpha as the starting point.

As a first example, take a visible view with alpha 1.0. Today hide makes it GONE at once. With fadeOut the alpha runs from 1.0 to 0 over 300 ms, then the view becomes GONE and its alpha returns to 1.0. If show is called when the alpha has reached 0.4, stopFade drops the record, cancels the animator and sets the alpha to 1.0. The view is still VISIBLE, so show returns true as before, and nothing later hides it. With only the present visibility test, that same call would change nothing and the view would end up GONE.

As a second example, take a GONE view with a resting alpha of 0.5. Today show makes it visible at 0.5 immediately. fadeIn sets the alpha to 0, makes the view VISIBLE and runs up to 0.5. If fadeOut arrives at 0.2, the new animation runs from 0.2 down to 0, and the view finishes GONE with alpha 0.5. Starting again from 0.5 would cause a visible jump, which is exactly what a fade is meant to avoid.

Cancelling an animator also calls onAnimationEnd, which is a trap here. If the listener hid the view on every end, cancelling a fade-out would hide the very view that show wants to keep. stopFade therefore removes the record before it cancels, and the listener acts only when the record for the view still holds its own animator. Checking for the same animator, and not just for any record, means that an old fade can never finish the work of a newer one. For the same reason the record is stored before the animator starts.

Repeated calls in the same direction should not restart anything. A scroll handler, for instance, may ask for a fade-out on every scroll event, and if each call began a new 300 ms run, the view might never get to GONE. startFade returns early when the running fade already has the requested direction and the view is VISIBLE. The visibility part matters when some code sets GONE directly during a fade-in: a further fadeIn must then bring the view back instead of trusting the old record.

The remaining starting states are simple. fadeIn leaves a visible view with no running fade alone, just as show does. fadeOut on an INVISIBLE or GONE view has nothing to animate, so it passes the view to hide, which sets GONE where needed and also clears any fade left on the view.

For views that never fade, show and hide gain only a map lookup that finds nothing; their visibility tests and return values stay the same. The new functions return nothing, because a result that is always true would tell the caller nothing. I know that the login screens use setViewMargins to position a view, and that function keeps its signature and its behaviour. The map is not synchronised, so it relies on these helpers being called on the main thread, where views and animators belong anyway.

The map holds views strongly, but only briefly. The listener refers to the view while the fade runs in any case, so weak keys would gain nothing. An entry goes away when its fade finishes or is stopped, so a view from a closed screen is held for at most the rest of its 300 ms.

Tests should first pin down the final states: after a completed fadeOut the view is GONE with its earlier alpha, and after a completed fadeIn it is VISIBLE at that alpha, checked with a resting alpha other than 1.0. Next come the interruptions: show during a fade-out leaves the view VISIBLE after the 300 ms have passed, hide during a fade-in makes it GONE at once, and a reversal starts from the current alpha. Two fadeOut calls in a row should finish when the first one would have.

@@ -1,9 +1,11 @@
 /*
  * Holds view helpers: a pulse animation, JPEG encoding of a Bitmap into bytes, show/hide that set
- * visibility, and setters for a view's height and margins.
+ * visibility at once, fades that set it over time, and setters for a view's height and margins.
  */
 package com.prinovik.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -13,6 +15,14 @@
 import java.io.IOException
 
 object ViewAnimUtils {
+    private const val FADE_DURATION: Long = 300L
+
+    // The fade under way on each view. An entry is dropped when its fade ends or is stopped.
+    private val runningFades: MutableMap<View, Fade> = HashMap()
+
+    // restingAlpha is the alpha the view had before it began to fade.
+    private class Fade(val animator: Animator, val restingAlpha: Float, val showing: Boolean)
+
     /**
      * 弹跳动画
      *
@@ -58,8 +68,10 @@
 
     /**
      * Sets VISIBLE only when the view is not already visible. The result is true on both paths.
+     * A fade running on the view is stopped first.
      */
     fun show(v: View): Boolean {
+        stopFade(v)
         return if (v.visibility == View.VISIBLE) {
             true
         } else {
@@ -70,13 +82,37 @@
 
     /**
      * Sets GONE only when the view is not already gone. Like show, it returns true on both paths.
+     * A fade running on the view is stopped first.
      */
     fun hide(v: View): Boolean {
+        stopFade(v)
         return if (v.visibility == View.GONE) {
             true
         } else {
             v.visibility = View.GONE
             true
+        }
+    }
+
+    /**
+     * Makes the view visible and raises its alpha to the resting value, from 0 or from where a
+     * running fade-out has brought it. A view that is already fully shown is left alone.
+     */
+    fun fadeIn(v: View) {
+        if (v.visibility != View.VISIBLE || runningFades.containsKey(v)) {
+            startFade(v, true)
+        }
+    }
+
+    /**
+     * Lowers the view's alpha to 0, then sets GONE and puts the resting alpha back. A view that is
+     * not visible has nothing to fade and is hidden at once.
+     */
+    fun fadeOut(v: View) {
+        if (v.visibility == View.VISIBLE) {
+            startFade(v, false)
+        } else {
+            hide(v)
         }
     }
 
@@ -103,4 +139,37 @@
             v.requestLayout()
         }
     }
+
+    private fun startFade(v: View, showing: Boolean) {
+        val running: Fade? = runningFades[v]
+        if (running?.showing == showing && v.visibility == View.VISIBLE) {
+            return
+        }
+        val startAlpha: Float = if (running == null && showing) 0.0F else v.alpha
+        // stopFade puts the resting alpha back, so it can be read from the view afterwards.
+        stopFade(v)
+        val restingAlpha: Float = v.alpha
+        v.alpha = startAlpha
+        v.visibility = View.VISIBLE
+        val endAlpha: Float = if (showing) restingAlpha else 0.0F
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha)
+        animator.duration = FADE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but stopFade has already dropped its entry.
+                if (runningFades[v]?.animator !== animation) {
+                    return
+                }
+                if (showing) runningFades.remove(v) else hide(v)
+            }
+        })
+        runningFades[v] = Fade(animator, restingAlpha, showing)
+        animator.start()
+    }
+
+    private fun stopFade(v: View) {
+        val fade: Fade = runningFades.remove(v) ?: return
+        fade.animator.cancel()
+        v.alpha = fade.restingAlpha
+    }
 }
